The group member removal screen only lets an owner or admin pick people one row at a time. Clearing out a large group, such as a finished class, means tapping every member, and undoing a long selection means tapping them all again. Long-pressing any member row should offer bulk choices: select everyone in the list, select only ordinary members so that admins stay unselected, and clear the selection. Each choice should appear only when it is useful. Single taps, the count on the remove button and what callers pass in must keep working as they do now.

Selection on this screen changes in exactly one way today. The listener passed to mAdapter.setOnItemClickListener fetches the item at the tapped position, flips item.isCheck, calls viewModel.addSelectMember or viewModel.removeSelectMember, and then calls notifyItemChanged. Every tap changes one member. If a group has sixty removable members and fifty-eight of them should go, the user has to make fifty-eight taps, and a change of mind costs as many again.

The selection has two copies that must agree. One is the isCheck flag on each GroupMemberInfo, which the row binding copies into checkBox.isChecked. The other is the list in the view model, which the confirm button and its label read. Any bulk operation has to change both copies for every member it touches. If it set only the flags, the rows would look checked while the button worked from an older selection.

For that reason I do not write a second version of the toggle logic. The body of the click listener moves into setMemberChecked, which takes a position and the wanted state. The tap handler then only passes the negation of the current flag, and the bulk choices pass the state they want for each row. One function owns the pairing of flag and list, so the two paths cannot drift apart.

The detail that matters in setMemberChecked is the early return when the member already has the wanted state. A tap never meets this case, because it always asks for the opposite. Selecting everyone after a few taps meets it at once. Without the check, a member who is already selected would be handed to addSelectMember a second time. Whether the view model tolerates duplicates would still have to be checked, and I prefer not to depend on it.

All three bulk choices have the same shape: the selection becomes exactly the members that satisfy a condition. applySelection therefore takes a predicate and walks the rows, calling setMemberChecked with the predicate's answer. Selecting everyone uses a predicate that is always true, clearing uses one that is always false, and the ordinary-member choice uses isCommonMember. The last one also unchecks admins who were tapped earlier, which is what a choice labelled 仅选普通成员 ("only ordinary members") should do.

I include that middle choice because the owner flag decides which query runs, and so which members can be selected. An owner probably gets admins and ordinary members in one list, and the usual wish when emptying a group is to keep the people who run it. A bare select-all would pick the admins too and leave the user to find and untick them. The test is on memberType: 400 is the group owner and 300 a group admin, and anything else counts as ordinary.

To walk the rows I need the list itself. The adapter offers itemCount, but that number can include rows that are not members if the base adapter ever gains a footer or an empty view. I prefer to keep the list that arrives from the view model in a members property. Its indices match the adapter positions, because the tap handler already uses one position for both getItem and notifyItemChanged, so no header shifts them.

That list arrives in two places, the observers of notOwnerMember and commonMembers. Their bodies are identical today: hide the loading indicator, set the adapter's list, and remove the confirm button when the list is empty. Recording the list in both would add one more duplicated line that has to stay equal, and forgetting it in one would break bulk selection for only owners or only admins. I fold the two bodies into showMembers and let each observer call it. The existing three steps stay in the same order.

For the entry point, a long press on a row is the usual Android gesture for working with a selection, and it does not compete with the tap. A visible button in the title bar would be easier to discover, but it needs a change to the layout, which goes beyond this screen's code. The listener goes on holder.itemView during binding, next to the line that makes the checkbox non-clickable, so a long press that starts on the checkbox should reach the row as well. A PopupMenu anchored to the pressed row needs no new layout.

The menu offers only what makes sense at that moment. 全选 ("select all") appears when at least one member is unchecked, and 取消全选 ("clear selection") when at least one is checked. 仅选普通成员 appears only when the list holds both ordinary members and others, since otherwise it would duplicate one of the other two. The menu can never be empty: it opens from a member row, so the list has at least one member, and that member is either checked or unchecked. An empty list has no member row to press.

Take a list of five members, A with memberType 300 and B, C, D and E with an ordinary type, where only B is checked. Under the present lines, reaching a selection of B, C, D and E takes three more taps, each running the listener once. With the new lines, a long press shows all three choices. Choosing 仅选普通成员 asks false for A, which is already unchecked, and true for B, which is already checked, so both return early. C, D and E are then added in list order, and the selection holds four members.

If A had been tapped as well, the same choice would call removeSelectMember for A and still end with those four. Choosing 全选 from the first state would add A, C, D and E after B, so the selection holds five members with B still first. Choosing 取消全选 would remove only B, because the others have nothing to undo. In each case the rows that change are redrawn by notifyItemChanged, without an animation because itemAnimator is null.

A bulk choice calls the view model once per changed member, so the observer that updates the button label probably runs once per member too. Each run only sets a short text, so I accept that instead of asking the view model for a batch operation it may not have. The label should settle on the final count. Nothing changes for callers: the group settings screen and the member list start this one through startTeacher, startParent and startGo, and those functions keep their parameters. The two comments that name the click handler as the only source of changes become false, so I update them.

A test should load a mixed list, tap one member, select everyone, and check that the view model holds each member exactly once, which pins the early return. It should then choose only ordinary members and check that the admin is gone from the list and that its isCheck is false, and clear the selection and expect it to be empty. It is also worth asserting which choices the menu shows for an all-ordinary list, and that a single tap still toggles one row. Running the main case through both notOwnerMember and commonMembers covers owners and admins alike.

@@ -5,7 +5,8 @@
  * the view model for removable members. LiveData observers then fill the adapter, keep the button
  * label in step with the selection, and close the screen with a result code once deletion
  * succeeds. Selection lives both on each GroupMemberInfo (isCheck) and in the view model's list,
- * and the click handler keeps the two in step.
+ * and setMemberChecked keeps the two in step. A tap toggles one member; a long press on any row
+ * opens a menu that selects everyone, selects only ordinary members, or clears the selection.
  */
 package com.torsarel.chatim_pro.activity.imchat
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,10 @@
     private var groupId = ""
     private var type = CommonConstant.IM_TEACHER_USER_TYPE
     private var isOwner = false
+
+    // The members shown, in row order, so an index here is also an adapter position. Empty until
+    // the member query returns.
+    private var members: List<GroupMemberInfo> = emptyList()
 
     // Binds one member row: display name, a role label, custom tags, avatar and a checkbox that
     // mirrors item.isCheck.
@@ -74,9 +80,13 @@
                     tvCustom.text = item.customTags
                     GlideUtil.loadImageHead(context, item.iconUrl, ivHead, 10)
                     checkBox.isChecked = item.isCheck
-                    // The checkbox only displays state; the row click listener in initView toggles
-                    // isCheck and redraws the row.
+                    // The checkbox only displays state; a tap on the row and the menu opened by a
+                    // long press change isCheck and redraw the row.
                     checkBox.isClickable = false
+                    holder.itemView.setOnLongClickListener {
+                        showSelectMenu(it)
+                        true
+                    }
                 }
             }
         }
@@ -157,17 +167,9 @@
         // With no item animator, notifyItemChanged redraws the checkbox in place without the
         // change animation.
         binding.recyclerView.itemAnimator = null
-        // Toggles the tapped member and mirrors the change into the view model's selection, which
-        // the confirm button and its label read.
+        // Toggles the tapped member.
         mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.getItem(position)
-            item.isCheck = !item.isCheck
-            if (item.isCheck) {
-                viewModel.addSelectMember(item)
-            } else {
-                viewModel.removeSelectMember(item)
-            }
-            mAdapter.notifyItemChanged(position)
+            setMemberChecked(position, !mAdapter.getItem(position).isCheck)
         }
 
         binding.btnConfirm.setOnClickListener {
@@ -209,22 +211,13 @@
         }
 
         // notOwnerMember and commonMembers are handled the same way; request decides which query
-        // runs. When the list is empty the confirm button is removed, because nothing can be
-        // selected.
+        // runs.
         viewModel.notOwnerMember.observe(this) {
-            hideLoading()
-            mAdapter.setList(it)
-            if (it.isEmpty()) {
-                binding.btnConfirm.remove()
-            }
+            showMembers(it)
         }
 
         viewModel.commonMembers.observe(this) {
-            hideLoading()
-            mAdapter.setList(it)
-            if (it.isEmpty()) {
-                binding.btnConfirm.remove()
-            }
+            showMembers(it)
         }
 
         // The label shows the count once anything is selected; for example, 3 selected members
@@ -237,6 +230,70 @@
                     String.format(getString(R.string.brackets_with_content), "移除", it.size)
             }
         }
+    }
+
+    // When the list is empty the confirm button is removed, because nothing can be selected.
+    private fun showMembers(list: List<GroupMemberInfo>) {
+        hideLoading()
+        members = list
+        mAdapter.setList(list)
+        if (list.isEmpty()) {
+            binding.btnConfirm.remove()
+        }
+    }
+
+    // Sets one member's state and mirrors it into the view model's selection, which the confirm
+    // button and its label read. A member already in that state is left alone, so a bulk choice
+    // never adds anyone twice.
+    private fun setMemberChecked(position: Int, checked: Boolean) {
+        val item = mAdapter.getItem(position)
+        if (item.isCheck == checked) {
+            return
+        }
+        item.isCheck = checked
+        if (checked) {
+            viewModel.addSelectMember(item)
+        } else {
+            viewModel.removeSelectMember(item)
+        }
+        mAdapter.notifyItemChanged(position)
+    }
+
+    // Makes the selection exactly the members for which wanted returns true.
+    private fun applySelection(wanted: (GroupMemberInfo) -> Boolean) {
+        members.forEachIndexed { position, member ->
+            setMemberChecked(position, wanted(member))
+        }
+    }
+
+    // Neither group owner (400) nor group admin (300), matching the role label on the row.
+    private fun isCommonMember(member: GroupMemberInfo): Boolean {
+        return 400 != member.memberType && 300 != member.memberType
+    }
+
+    // Offers only the bulk choices that are useful for the current list and selection.
+    private fun showSelectMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        if (members.any { !it.isCheck }) {
+            popup.menu.add("全选").setOnMenuItemClickListener {
+                applySelection { true }
+                true
+            }
+        }
+        // Without both kinds of member this would repeat one of the other choices.
+        if (members.any { isCommonMember(it) } && members.any { !isCommonMember(it) }) {
+            popup.menu.add("仅选普通成员").setOnMenuItemClickListener {
+                applySelection { member -> isCommonMember(member) }
+                true
+            }
+        }
+        if (members.any { it.isCheck }) {
+            popup.menu.add("取消全选").setOnMenuItemClickListener {
+                applySelection { false }
+                true
+            }
+        }
+        popup.show()
     }
 
     private fun request() {
